A detector configured with only its "these" rules cannot be built: leaving out the "those" rules makes construction fail with a bare NullPointerException, although having nothing to exclude is a reasonable request. Meanwhile a null UUID inside either list is accepted silently, which hides a broken configuration.

Leaving out the "those" rules should mean that nothing is excluded. Leaving out the "these" rules, passing a null array to either side, or including a null UUID should fail at construction with an IllegalArgumentException saying which input is wrong. Explicitly empty lists must keep working.

The constructor copies two arrays out of the builder with Collections.addAll, one into theseUuids and one into thoseUuids. Both arrays start out as null in the builder, since neither field has an initial value, and Collections.addAll iterates whatever it receives. So a builder method that was never called turns into a NullPointerException inside a JDK utility. The comment on the fields even records this as a rule the caller has to know: both arrays must be set.

That rule treats the two sides as equals, and I don't think they are. The class asks for these rules but not those. The first set is the subject of the question and the second is a restriction on it. A caller who wants to know whether a tree uses some rule, with no restriction, has a complete question and should not have to write an empty call to express it. I know of a test that does exactly this, calling butNotThoseUuids() with no arguments, and it expects THESE_BUT_NOT_THOSE for a tree that calls the rule.

The opposite omission deserves different treatment. Without any "these" rules the detector can never give the answer it is named after, so a missing theseUuids call is most likely a mistake in the configuration. I keep that as a failure, but make it an IllegalArgumentException that names the builder method. An explicitly empty theseUuids() is accepted today and I leave it so: a caller may well compute the list and end up with nothing in it.

The simplest way to make the second side optional is to start thoseUuids in the builder as an empty array. The alternative is to let the constructor read null as empty, but then an explicit null array passed to butNotThoseUuids would quietly switch the exclusion off. A null there probably comes from a lookup that went wrong, and losing the exclusion would turn what should be THOSE into THESE_BUT_NOT_THOSE with no sign of trouble. With the empty default, null in that field can only mean that somebody passed null, and it can be rejected.

The other gap is a null among the UUIDs. Collections.addAll puts it into a HashSet, which allows null, so construction succeeds. At best the entry matches nothing and the caller believes a rule is being watched for when it is not. At worst it matches a rule that has no UUID, if such rules can occur, which I would still have to check. Either way null cannot identify a rule, so it belongs with the rejected inputs. The message gives the index, because the values are usually constants and the position tells which one is null.

I put the checks where the arrays are read, in a small private helper used for both sides, and not in the two builder methods. The constructor is public and takes the builder directly, so checking there covers build() and direct construction alike. It also sees the arrays as they are at the moment of copying. The builder keeps a reference to the caller's array, so a check in the builder method could be outdated by the time the detector is built. A value that is replaced by a later call to the same method also stays harmless, as it is now.

Take builder().theseUuids("a").build(). Today theseUuids receives "a", then the second Collections.addAll meets a null array and throws a NullPointerException. Afterwards the second array is empty, thoseUuids ends up as an empty set and the detector is built. With theseUuids("a", null) and an empty second side, today's set holds "a" and null and nothing complains. Afterwards construction stops with "theseUuids has a null rule UUID at index 1".

I do not want to go further and reject blank or malformed strings. Nothing in this code says what a rule UUID must look like, and refusing values that are accepted today could break a caller for no clear gain. Overlap between the two lists must stay legal too: a test passes the same rule on both sides and expects THOSE. The helper looks at each array by itself, so overlapping lists still build.

The comments need to follow. The one on the fields describes the old failure and becomes false, so it should state what now holds, namely that neither set contains null. The class description should say that the "those" side is optional, and the two builder methods should say what leaving them out means, since that is where a caller looks first.

Tests should pin down that a detector built without butNotThoseUuids gives the same answers as one built with an empty call, for a tree that references the rule and for one that does not. They should also cover the failures: theseUuids never called, a null array on each side, and a null element on each side, checking the exception type and that the message names the right method and index. One case with theseUuids() explicitly empty guards against making the check too strict.

@@ -31,12 +31,16 @@
  *   <li><strong>{@code Result.NEITHER}</strong>: Returned when neither a rule in the "these"
  *   set nor the "those" set has been detected.</li>
  * </ul>
+ * <p/>
+ * The "those" set is optional: a detector built without it excludes nothing, so it never returns
+ * {@code Result.THOSE}. The "these" set has to be given, though it may be empty. A null UUID in
+ * either set is rejected when the detector is constructed, because it can't identify a rule.
  */
 public class TheseButNotThoseDetector {
 
   /**
-   * Both builder arrays must be set: Collections.addAll throws on a null array, so an unset one
-   * makes construction fail.
+   * Neither this set nor the "those" set contains null: construction rejects null UUIDs, so a
+   * rule without a UUID can't match by accident.
    */
   private final Set<String> theseUuids = new HashSet<>();
 
@@ -55,10 +59,35 @@
     NEITHER
   }
 
+  /**
+   * @throws IllegalArgumentException if the "these" UUIDs were never given, or if either side was
+   * given a null array or a null UUID
+   */
   public TheseButNotThoseDetector(Builder builder) {
-    Collections.addAll(theseUuids, builder.theseUuids);
+    addUuids(theseUuids, "theseUuids", builder.theseUuids);
     thoseUuids = new HashSet<>();
-    Collections.addAll(thoseUuids, builder.thoseUuids);
+    addUuids(thoseUuids, "butNotThoseUuids", builder.thoseUuids);
+  }
+
+  /**
+   * Copies the UUIDs given to a builder method into the target set, rejecting anything that can't
+   * identify a rule. The name of the builder method is only used in the exception messages.
+   */
+  private static void addUuids(Set<String> target, String builderMethod, String[] uuids) {
+
+    if (uuids == null) {
+      throw new IllegalArgumentException(
+          builderMethod + " must be given a non-null array of rule UUIDs");
+    }
+
+    for (int i = 0; i < uuids.length; i++) {
+      if (uuids[i] == null) {
+        throw new IllegalArgumentException(
+            builderMethod + " has a null rule UUID at index " + i);
+      }
+    }
+
+    Collections.addAll(target, uuids);
   }
 
   public Result detect(Tree tree, Function<Id, Rule> ruleResolver) {
@@ -166,13 +195,22 @@
 
     private String[] theseUuids;
 
-    private String[] thoseUuids;
-
+    // Empty unless set, so leaving out the "those" rules excludes nothing.
+    private String[] thoseUuids = {};
+
+    /**
+     * Sets the UUIDs of the rules to detect. This has to be called before building, but the list
+     * may be empty. Neither the array nor any UUID in it may be null.
+     */
     public Builder theseUuids(String... theseUuids) {
       this.theseUuids = theseUuids;
       return this;
     }
 
+    /**
+     * Sets the UUIDs of the rules that must not be present. This is optional: when it isn't
+     * called, no rule is excluded. Neither the array nor any UUID in it may be null.
+     */
     public Builder butNotThoseUuids(String... thoseUuids) {
       this.thoseUuids = thoseUuids;
       return this;
